findItemByName looks a sticker up by zip name by walking the whole group-pack list front to back on every call, comparing strings until it finds a match. Screens that resolve stickers by name, such as the detail view, may ask this many times, and a name that is missing always costs a full pass. The catalogue does not change once loading has filled it, so a lookup should take constant time. It must still return the same pack a front-to-back scan returns, and null for an empty name or before loading finishes.

Today findItemByName checks that s2 is not empty, then iterates groupPacks and calls getZipName on each AssetInfo until s2.equals returns true. The cost of one lookup grows with the number of packs in all groups. A miss, which is probably common while a caller probes names, always touches every entry. The other parameters are not read, so the zip name is the only key. Callers such as the sticker detail screen fetch the store through getInstance and then this lookup, and they may do it per item, which makes this scan the part of the store worth speeding up.

The catalogue is filled once. The second executor's Runnable appends the parsed groups to groupPacks and then calls notifyObservers, and nothing else in the store adds to the list. That makes the natural fix an index from zip name to pack, built at the same moment the list is filled and consulted instead of the list. I will keep a HashMap named packsByZipName. It starts empty in the constructor, and the filling Runnable replaces it with a freshly built map right after recommendedPacks is appended and before notifyObservers. An observer that reacts to the notification therefore already finds every pack by name.

The main question is threads. The map is built on the background executor, and findItemByName is probably called on the main thread. I will not mutate a shared map in place. I will build a complete new map inside a static helper, indexByZipName, and publish it with a single write to a volatile field, and nothing changes it after that. That gives readers either the empty map or the finished one, never a half-filled table, and no lock is needed on the lookup path. The existing scan reads the ArrayList from the main thread with no synchronization at all, so this is no weaker. I considered a lazily built index inside findItemByName, which would check whether the map is stale against groupPacks.size(). That puts a size check and possibly a rebuild back on the hot path, and it makes the main thread race the filler. Building once where the data lands is simpler.

Semantics have to match the scan exactly. The scan returns the first pack whose zip name equals s2, so the helper inserts a key only when it is not already present. A duplicate zip name later in the list does not replace the earlier one. The helper walks groupPacks itself rather than the parsed groups, so its order is the same order the scan used. Packs whose zip name is null or empty are left out. s2.equals(null) is false, and an empty s2 is rejected before any lookup, so those packs could never be returned anyway. The map is sized at twice the list length to avoid rehashing while it is built.

One case changes slightly. If the catalogue holds a null element in a pack array, the current scan throws a NullPointerException from getZipName whenever a lookup reaches that position. Building the index would instead throw on the executor thread and lose the notification. So the helper skips null packs. The live list still contains the null exactly as before, and only the lookup stops tripping over it. That seems strictly better than crashing either thread.

The empty-name path stays the same: TextUtils.isEmpty(s2) still returns null first. Before loading finishes, or when there is no "StickerUrl" or the fetch or parse fails, the map stays the empty one from the constructor. The lookup then returns null, just as the scan over an empty groupPacks does. The doc comments need mending too. The groupPacks field comment says it is the only list findItemByName searches, and the method's comment speaks of searching, so both should describe the index instead.

A caveat remains. getGroupPacks hands out the live list, so a caller that added or reordered packs after loading would leave the index stale. The callers I know of probably only read it: the online sticker manager reads the list, and tests index into it with get. A pack whose zip name changed through a setter after parsing would likewise keep its old key. The only writer is probably fastjson during parsing. I will note this in the field comment rather than defend against it, since guarding would cost the speed this is for.

As an example, take the test catalogue with groups "Warm" and "Cool" and three group packs. Looking up the name held by the third pack currently makes three equals calls, two failing, and returns that pack. With the index it is one hash lookup returning the same object. Looking up a name no pack has currently makes three failing equals calls and returns null; with the index it is one lookup returning null. A call with an empty s2 returns null at once in both versions, and any call before the Runnable runs also returns null in both.

A test should load the catalogue through the store, wait for groups to become non-empty as the existing store test does, and check several things. findItemByName with each group pack's zip name must return the identical object at that position in getGroupPacks. An unknown name and an empty name must give null. A catalogue with two packs sharing a zip name must yield the first. The test should also show that an observer registered before loading sees lookups succeed inside its update call, which pins the order of publishing and notifying.

The imports need java.util.HashMap and java.util.Map. Everything else stays as it is: the other getters, the lists and their order, the load flow and the public signature of findItemByName.

@@ -17,7 +17,9 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import meltadex.blurimage.background.bokeh.app.App;
@@ -34,9 +36,17 @@
     private List<ResourcePack> groups;
 
     /**
-     * Flattened from groups in the same order, and the only list findItemByName searches.
+     * Flattened from groups in the same order. findItemByName looks names up through
+     * packsByZipName, which is built from this list when it is filled.
      */
     private List<AssetInfo> groupPacks;
+    /**
+     * Maps each zip name in groupPacks to the first pack carrying it. It is built whole on the
+     * executor that fills the lists and then swapped in, never changed after, so volatile is enough
+     * for any thread to read it without a lock. Callers that change groupPacks through the live
+     * list are not reflected here.
+     */
+    private volatile Map<String, AssetInfo> packsByZipName;
     private List<AssetInfo> recommendedPacks;
 
     private List<AssetInfo> bannerPacks;
@@ -51,6 +61,7 @@
         this.groups = new ArrayList<ResourcePack>();
         this.groupPacks = new ArrayList<AssetInfo>();
         this.recommendedPacks = new ArrayList<AssetInfo>();
+        this.packsByZipName = new HashMap<String, AssetInfo>();
         ItemStore.marker = null;
         ++ItemStore.tickCounter;
         ItemStore.marker = null;
@@ -103,6 +114,9 @@
                                 groupPacks.addAll(group.packs);
                             }
                             recommendedPacks.addAll(recommend);
+                            // Published before the observers run, so one reacting to the
+                            // notification already finds every pack by name.
+                            packsByZipName = indexByZipName(groupPacks);
                             notifyObservers();
                         }
                     });
@@ -120,18 +134,34 @@
     }
 
     /**
-     * Searches only groupPacks and returns the first zip-name match. Null or empty s2 gives
-     * null. The other parameters are not read.
+     * Keeps the first pack for each zip name, so a lookup returns the same pack a front-to-back
+     * scan of the list would. Null packs and packs with a null or empty zip name are left out,
+     * since findItemByName never matches them.
+     */
+    private static Map<String, AssetInfo> indexByZipName(List<AssetInfo> packs) {
+        Map<String, AssetInfo> index = new HashMap<String, AssetInfo>(packs.size() * 2);
+        for (AssetInfo pack : packs) {
+            if (pack == null) {
+                continue;
+            }
+            String zipName = pack.getZipName();
+            if (!TextUtils.isEmpty(zipName) && !index.containsKey(zipName)) {
+                index.put(zipName, pack);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first pack in groupPacks whose zip name is s2, found with one hash lookup
+     * rather than a scan. Null or empty s2 gives null, as does any name before loading
+     * finishes. The other parameters are not read.
      */
     public AssetInfo findItemByName(final char c, final String s, final char c2, final boolean b, final double n, final String s2) {
-        if (!TextUtils.isEmpty(s2)) {
-            for (final AssetInfo assetInfo : this.groupPacks) {
-                if (s2.equals(assetInfo.getZipName())) {
-                    return assetInfo;
-                }
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(s2)) {
+            return null;
+        }
+        return this.packsByZipName.get(s2);
     }
 
     /**
